When points deduction would break the current discount's minimum payment, the confirm alert only says that the card amount no longer meets the condition. Users have to decide without seeing any figures. The alert should also state the card amount left after deduction and the minimum the discount requires, whether the question text is configured or built in. If there is no minimum, the alert should read as it does today.

The text in `alertTips` comes from the configured entry `31000101-Points-DiscountDisableTip`, or from a built-in Chinese question when that entry is empty. Both replacements put in the same thing, `pointRealName`, and the built-in question also contains nothing but that name. The user is told that the card payment fails the discount condition, but not by how much. Yet the holder has both figures: `mCardAmount` minus `mPointAmount` is what stays on the card, and `availableMinAmount` on the current discount is the threshold.

One option is to support further placeholders in the template. That would help only once the configured text is rewritten, and until then any user who gets that text would still see no figures. I prefer to build a short sentence in code and put it in front of whichever question applies. It goes first because the built-in text ends by asking for confirmation, and the alert should still finish on that question. The sentence itself is fixed in code, so no new configuration entry is needed.

The figures should look like the amount in the points row. `formatAmount` already converts through `PriceType`, formats the number and adds the currency prefix, but it returns the result with the highlight style applied, while the alert needs a plain `String`. I therefore move the conversion into `formatAmountText` and let `formatAmount` add only the style. The row gets the same characters and the same style as before, and the two displays cannot drift apart.

Take a card amount of 10000, a deduction of 3000 and a discount minimum of 8000, with the built-in question. At present the alert shows only the question. With the new lines it opens with `抵扣后卡支付金额为` and the formatted value of 7000, then `当前优惠最低需` and the formatted value of 8000, and the same question follows. If there is no current discount, or its minimum is 0, `discountConflictDetail` returns an empty string and the alert text is exactly what it is now. Without that guard the user would read about a minimum of zero, which explains nothing.

The condition that opens the alert probably compares these same two amounts, and that has to be checked so that the sentence never contradicts the reason for asking. Everything new is private, so the card fragment that creates this holder and calls `render` needs no change. Tests should pin down the 10000, 3000 and 8000 case with both a configured and a built-in question, checking that the two amounts come before the question. Another test should confirm that the text is unchanged when no discount is active, and one more that the row still shows the deduction with its currency prefix.

@@ -226,8 +226,10 @@
         mAbility?.getFragment()?.also {
             val pointName = mCacheBean?.getStringFromTextList("31000101-Points-Name-${mCardModel?.pointInfo?.pointID}")
             val pointRealName = pointName?.takeIf { StringUtil.emptyOrNull(it).not() } ?: "积分"
-            val alertTips = mCacheBean?.getStringFromTextList("31000101-Points-DiscountDisableTip")?.takeIf { StringUtil.emptyOrNull(it).not() }?.replace("{0}", pointRealName)?.replace("{1}",pointRealName)
+            val questionText = mCacheBean?.getStringFromTextList("31000101-Points-DiscountDisableTip")?.takeIf { StringUtil.emptyOrNull(it).not() }?.replace("{0}", pointRealName)?.replace("{1}",pointRealName)
                 ?: "使用${pointRealName}抵扣后，您的卡支付金额不满足支付优惠条件，是否确认使用${pointRealName}抵扣？"
+            // The amounts go first, so the alert still ends with the question.
+            val alertTips = discountConflictDetail() + questionText
             val typeInfo = mCacheBean?.getStringFromTextList("31000101-Points-DeductionName")?.takeIf { StringUtil.emptyOrNull(it).not() }?.replace("{0}", pointRealName)
                 ?: "${pointRealName}抵扣"
             // Confirming turns the switch on and sends the ability the post-deduction amount, e.g.
@@ -256,16 +258,34 @@
     }
 
     /**
-     * Converts the amount to PriceType's display value as a number, formats it, prefixes the
-     * currency string and applies the highlight style.
+     * The text of formatAmountText with the highlight style applied.
      */
     private fun formatAmount(amount: Long): CharSequence {
-        return CharsHelper.toFloat(PriceType(amount).priceValueForDisplay).run {
-            CharsHelper.formatNumber(this)
-        }.run {
-            CharsHelper.MultiSpanBuilder()
-                .appendAppearance("${getString(R.string.pay_rmb)}$this", R.style.pay_14_ff9913)
-        }.build()
+        return CharsHelper.MultiSpanBuilder()
+            .appendAppearance(formatAmountText(amount), R.style.pay_14_ff9913)
+            .build()
+    }
+
+    /**
+     * Converts the amount to PriceType's display value as a number, formats it and prefixes the
+     * currency string.
+     */
+    private fun formatAmountText(amount: Long): String {
+        val displayValue = CharsHelper.toFloat(PriceType(amount).priceValueForDisplay)
+        return "${getString(R.string.pay_rmb)}${CharsHelper.formatNumber(displayValue)}"
+    }
+
+    /**
+     * Sentence naming the card amount left after deduction and the minimum the current discount
+     * requires. Empty when there is no discount or it has no minimum.
+     */
+    private fun discountConflictDetail(): String {
+        val minAmount = mAbility?.getCurrentDiscount()?.availableMinAmount ?: 0L
+        if (minAmount <= 0L) {
+            return ""
+        }
+        val remainAmount = (mCardAmount ?: 0L) - mPointAmount
+        return "抵扣后卡支付金额为${formatAmountText(remainAmount)}，当前优惠最低需${formatAmountText(minAmount)}。"
     }
 
     fun setPriceChanged(changed: Boolean) {
